The response type is the only text value on the claim response that callers cannot handle as text. They must supply a JAXBElement with exactly the right qualified name, and on reading must check for a missing wrapper, then a nil one, before using the content. A mistake gives a failed or wrong message. Callers should be able to read and set the response type as a plain string, leave the element out, or send it explicitly nil, and tell an omitted element from a nil one. Existing wrapper access and the XML format must stay as they are.

The responseType field is a JAXBElement<String> bound through @XmlElementRef, and getResponseType hands that wrapper straight out. The setter beside it stores whatever reference it receives. The field next to it, responseDetails, is a plain String, so a caller filling in a response deals in strings and one GWRParty until it reaches this one element, where it suddenly needs to know about qualified names and wrapper classes.

The wrapper is there for a reason. As the comment above the field says, a null field omits the element while a nil wrapper writes an explicit nil element. A String field can only express one of those, so turning responseType into a String with @XmlElement would lose a distinction the message format has. It would also break every caller that passes or receives a JAXBElement today. The field and its accessors therefore stay, and the convenience goes alongside them.

Writing is where the knowledge is most awkward. The name and namespace the wrapper must match are literals inside the annotation, so a caller building its own wrapper has to repeat them. I know that ObjectFactory creates a JAXBElement<String> scoped to GWR708.class, using a constant called _GWR710ResponseType_QNAME. That works, but it means going through a factory for one string. I build the wrapper the same way here, with String.class as the declared type and GWR708.class as the scope. That constant probably holds the same qualified name as the annotation, which is worth checking in a test.

To keep the binding and the new wrapper from drifting apart, I lift the two literals into private constants and let both the annotation and a QName use them. Annotation arguments have to be compile-time constants, and static final strings initialised from literals qualify. The text of both values is unchanged, so the element is bound exactly as before. Field access in JAXB covers only non-static fields, so the constants do not become message content and need no entry in propOrder.

I considered overloading setResponseType with a String parameter, which reads nicely at first. The trouble is that setResponseType(null) would then fit both String and JAXBElement<String>, and neither is more specific, so any caller passing a literal null would stop compiling. Distinct names avoid that: writeResponseType for text, writeNilResponseType for the explicit nil, readResponseType for the content and hasNilResponseType for the question of which kind of nothing is present.

I also avoid get and set prefixes for these on purpose. A second bean property over the same field would be picked up by anything that copies properties reflectively, and a copy of the text property could overwrite a nil wrapper with an omitted element depending on the order. Whether anything in the program copies these messages that way still has to be checked, but the names cost nothing. JAXB itself reads the field, so unannotated methods are not bound either way.

Take a caller that wants to send "ACCEPTED". Under the present lines it must construct a JAXBElement with the matching name, the String class, a scope and the text, and pass that in. Under the new lines writeResponseType("ACCEPTED") stores such a wrapper, getResponseType().getValue() gives "ACCEPTED", and readResponseType() gives the same string. Passing null to writeResponseType sets the field to null, which omits the element. An empty string is not null, so it produces a wrapper holding an empty string, which is not nil.

Now take reading. If the element was absent, getResponseType() returns null, and a caller that goes straight on to getValue() gets a NullPointerException. If the wrapper is nil, the same chain usually yields null, though a wrapper can carry a value and still be flagged nil through setNil(true). With the new lines readResponseType() returns null in all of these cases, and hasNilResponseType() returns false for the absent element and true for the nil one. I check isNil() before getValue() so that a leftover value under a nil flag is not reported as real content.

On writing I always create a fresh wrapper instead of calling setValue on the one already stored. Setting a value does not clear a nil flag that was set explicitly, so reusing a nil wrapper could leave new text marked as nil. The stored wrapper may also be held by whoever passed it in, and changing it underneath them would be a surprise. For the nil case a wrapper with a null value is enough, because JAXBElement reports isNil() as true whenever its value is null.

GWR708I and GWR708E extend this class, so both get the methods by inheritance with nothing to change in them. The scope stays GWR708.class for both, since that is the class that declares the field. The opening comment says the accessors only store and return references, which would no longer cover everything here, so I narrow it to the get and set accessors and mention the text route.

A test should pin down the three states through the public methods: text, omitted and nil, including the switch from nil back to text and the empty string. It should also cover a wrapper with a value and setNil(true), expecting null from readResponseType(). The most valuable case marshals one message built with writeResponseType and another built through the factory, and expects the same XML, because that confirms the qualified name agrees with the declared element.

@@ -1,8 +1,9 @@
 /*
  * Binds the claim response elements on top of GatewayEventR and is extended by GWR708I and
  * GWR708E, which add nothing of their own. JAXB writes the seven own elements in propOrder
- * sequence after the inherited ones, reading the fields directly. The accessors only store and
- * return references.
+ * sequence after the inherited ones, reading the fields directly. The get and set accessors only
+ * store and return references. The response type can also be read and written as plain text; those
+ * methods unwrap or build its JAXBElement.
  */
 package com.oblatro.tiplus2.apps.ti.service.messages;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * This class holds all the elements common to Import and Export Claimid response protocols.
@@ -25,6 +27,12 @@
 "refusalDetails","eBankMasterRef","eBankEventRef"})
 @XmlSeeAlso({GWR708I.class, GWR708E.class})
 public class GWR708 extends GatewayEventR {
+    // Shared by the ResponseType binding and the wrappers built here, so that the two always agree.
+    // Static fields are not bound by JAXB and do not belong in propOrder.
+    private static final String RESPONSE_TYPE_NAMESPACE = "urn:messages.service.ti.apps.tiplus2.oblatro.com";
+    private static final String RESPONSE_TYPE_NAME = "ResponseType";
+    private static final QName RESPONSE_TYPE_QNAME = new QName(RESPONSE_TYPE_NAMESPACE, RESPONSE_TYPE_NAME);
+
     @XmlElement(name = "ClaimId")
     protected String claimId;
     @XmlElement(name = "Sender")
@@ -32,7 +40,7 @@
     // ResponseType is bound by reference as a JAXBElement, so it must match a declared element of
     // this name and namespace. A null field omits the element, while a nil wrapper writes an
     // explicit nil element.
-    @XmlElementRef(name = "ResponseType", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = RESPONSE_TYPE_NAME, namespace = RESPONSE_TYPE_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> responseType;
     @XmlElement(name = "ResponseDetails")
     protected String responseDetails;
@@ -60,12 +68,55 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the stored wrapper itself, which is null when the element is omitted.
+     * Use readResponseType() to get only the text.
+     */
     public JAXBElement<String> getResponseType() {
         return responseType;
     }
 
     public void setResponseType(JAXBElement<String> responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Returns the text of the response type, or null when the element is omitted or nil.
+     * hasNilResponseType() tells these two cases apart.
+     */
+    public String readResponseType() {
+        if (responseType == null || responseType.isNil()) {
+            return null;
+        }
+        return responseType.getValue();
+    }
+
+    /**
+     * Returns true when the response type is present but explicitly nil, false when it is
+     * omitted or holds text.
+     */
+    public boolean hasNilResponseType() {
+        return responseType != null && responseType.isNil();
+    }
+
+    /**
+     * Sets the response type from plain text. Null omits the element.
+     */
+    public void writeResponseType(String text) {
+        // Always a fresh wrapper: setValue on the stored one would leave its nil flag in place.
+        responseType = text == null ? null : newResponseType(text);
+    }
+
+    /**
+     * Makes the response type an explicit nil element instead of omitting it.
+     */
+    public void writeNilResponseType() {
+        // A JAXBElement without a value reports itself as nil.
+        responseType = newResponseType(null);
+    }
+
+    private static JAXBElement<String> newResponseType(String text) {
+        return new JAXBElement<String>(RESPONSE_TYPE_QNAME, String.class, GWR708.class, text);
     }
 
     public String getResponseDetails() {
